The device anti-addiction check reports its outcome (0, 1 or 2) only to whichever result callback is registered at the moment the outcome is decided. A game that registers its callback after the check has already allowed or blocked play never learns the outcome and may wait forever for it. If no callback is registered at all, the outcome is simply lost.

A callback registered late should receive the outcome of the current run straight away. A new start of the check should forget the previous outcome, so that a late callback is never handed a result from an earlier run.

Every outcome in this class goes through one of three spots. The sdk-not-init branch calls `onTriggerAntiAddictionResult(0)`, and that branch is only reachable when `resultCallback` is non-null. `showAntiAddictionBlock` reports 2 and `notifyAllowedStatic` reports 1, and each of them first checks `resultCallback != null`. `setLGAntiAddictionGlobalCallback` only stores the new callback. A result delivered before a callback exists is therefore dropped, and one delivered before a replacement callback reaches only the old one. The flow is asynchronous: server fetch, optional dialogs, then a second request. So the window in which a game can register its callback "too late" is real, and the field comment even says results are dropped when the sink is null.

Take a concrete case. The device store says verified adult, `onStart` runs, `checkDeviceAntiAddiction` takes the adult branch and calls `notifyAllowedStatic` with no callback set. Nothing is reported. The game registers its callback a moment later and hears nothing, either now or later. Under the new lines the 1 is remembered, and the same registration immediately receives `onTriggerAntiAddictionResult(1)`.

Second case: a minor device with 45 stored minutes. The countdown starts at 2700 seconds and 1 is reported to callback A. Callback B is registered and immediately receives 1. When the countdown finishes, `onCountdownFinished` calls `showAntiAddictionBlock`, which now records 2 and sends it to B, the current callback. The existing comment on the setter, that results from running steps go to the newest callback, stays true.

I want one small private helper that records the result and forwards it. The three reporting spots then share one path. Spreading "remember it" into each spot would repeat the null check three times and invite the three to drift apart. The helper reads `resultCallback` into a local once, so a concurrent replacement between the null check and the call cannot cause a null dereference. The remembered value is a `volatile int` with a `NO_RESULT` marker of -1, because 0 is itself a meaningful result. The sdk-not-init branch already guarantees a callback, so routing it through the helper changes nothing for current callers except that the 0 is also remembered.

Replay happens in the setter after the new callback is stored. Only a non-null callback gets it, and only if something has been reported. I considered replaying only 1 and 2 and skipping 0. But 0 is the complete outcome of a run that stopped because the SDK was not initialised, and nothing further will follow, so a late callback deserves it just as much as the first one did.

`onStart` resets the remembered result. Without this, a second start would leave the previous run's 1 or 2 in place while the new run is still fetching, and a callback registered during that window would get a stale answer. After the reset, that callback simply waits for the new run's report. I leave `realNameWindowShown` alone; resetting it is a separate behaviour question that this task does not ask about.

Edge cases. Re-registering the same callback object delivers the last result to it again. That is acceptable and matches what a fresh registration expects. Passing null to the setter clears the sink and replays nothing. Results reported while no callback exists are still remembered, so the comments on the `resultCallback` field and above `showAntiAddictionBlock` need updating, since they currently say such results are dropped. The block screen itself is unaffected; `AntiAddictionFragment.show()` still runs first.

A test should pin down four things. An allowed adult reported with no callback, followed by registration, yields exactly one call with 1. Registration before any result yields no immediate call. After a result, a new `onStart` followed by registration yields no call until the new run reports. A countdown finish after a late registration yields 2 on the late callback.

@@ -52,7 +52,8 @@
 public class DeviceAntiAddiction extends AntiAddictionCountdown implements IAntiCallBack {
     private static final String TAG2 = "AntiAdditionDevice";
     /**
-     * Result sink; when it is null, every result below is dropped and the flow still runs.
+     * Result sink; when it is null, results are only remembered for a later callback and the flow
+     * still runs.
      */
     private LGAntiAddictionResultCallback resultCallback;
 
@@ -61,9 +62,23 @@
      * open the window again and instead go straight to the time check or the block.
      */
     private boolean realNameWindowShown = false;
+
+    /**
+     * Marker for "no result reported yet in the current run".
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * The last result reported in the current run (0, 1 or 2), or NO_RESULT. A callback registered
+     * after the result was reported receives it at once.
+     */
+    private volatile int lastResult = NO_RESULT;
+
     @Override
     public void onStart() {
         LogCoreUtils.logDeviceAntiAddiction("antiAddictionStart");
+        // A new run starts without a result, so a late callback never gets one from an earlier run.
+        lastResult = NO_RESULT;
         updateDeviceAntiAddiction();
     }
 
@@ -71,7 +86,7 @@
         // 0 is reported only when all three hold; with no callback, or with the device config off,
         // the fetch runs even before SDK init.
         if (!LGSDKCore.isSdkInitSuccess() && resultCallback != null && ConfigManager.AppConfig.isActiveDeviceAntiaddiction()) {
-            resultCallback.onTriggerAntiAddictionResult(0);
+            deliverResult(0);
             LogCoreUtils.logDeviceAntiAddiction("updateDeviceAntiAddiction : sdk not init");
         } else {
             RealNameManager.fetchDeviceRealName(new CheckDeviceRealNameCallback() {
@@ -321,19 +336,26 @@
     }
 
     private void showAntiAddictionBlock() {
-        // The block screen is shown even when no callback is registered; only the report of 2
-        // depends on the callback.
+        // The block screen is shown even when no callback is registered; without one, the report
+        // of 2 is kept for a callback registered later.
         AntiAddictionFragment.show();
 
-        if (resultCallback != null) {
-            resultCallback.onTriggerAntiAddictionResult(2);
-        }
+        deliverResult(2);
     }
 
     //将防沉迷状态通知给外部
     private void notifyAllowedStatic() {
-        if (resultCallback != null) {
-            resultCallback.onTriggerAntiAddictionResult(1);
+        deliverResult(1);
+    }
+
+    /**
+     * Remembers the result for a later-registered callback and passes it to the current one.
+     */
+    private void deliverResult(int result) {
+        lastResult = result;
+        LGAntiAddictionResultCallback callback = resultCallback;
+        if (callback != null) {
+            callback.onTriggerAntiAddictionResult(result);
         }
     }
 
@@ -353,5 +375,11 @@
     public void setLGAntiAddictionGlobalCallback(LGAntiAddictionResultCallback globalCallback) {
         // Replaces any earlier callback; results from steps already running go to the newest one.
         this.resultCallback = globalCallback;
+        // A callback that arrives after this run already reported gets that result at once, so it
+        // does not wait for a report that will not come again.
+        int result = lastResult;
+        if (globalCallback != null && result != NO_RESULT) {
+            globalCallback.onTriggerAntiAddictionResult(result);
+        }
     }
 }
